The ongoing "Raptor is ready to receive files" notification can't be dismissed, and it offers no way to end background receiving. Today the service stops only when the app turns it off or the app is swiped away from recents. A user who wants the notification gone has to open the app and find the setting.

The notification should carry a Stop button that ends background receiving straight from the shade and removes the notification at once. The background channel's description in system settings should mention this. Starting and stopping from the app must keep working as it does now.

The service has two ways in today: the static start and stop helpers, which the plugin calls, and onTaskRemoved, which stops the service when the task is swiped away. onStartCommand always does the same thing whatever intent it gets. It creates the channels, builds the ongoing notification on CHANNEL_BACKGROUND, promotes the service to the foreground and returns START_NOT_STICKY. The notification is marked ongoing, so the user cannot swipe it off. Its only interaction is the content intent from openAppIntent, which brings the app forward. The only way out from the notification is therefore to open the app and turn receiving off there.

The natural place for the missing control is the notification itself, as an action. Because the notification is built inside onStartCommand, the action can simply be a PendingIntent that sends one more command to this same service. onStartCommand then has to tell that command apart from an ordinary start. An explicit intent to ReceiveService with its own action string does that cleanly. The plain start intent has no action, so every existing caller keeps landing on the unchanged path.

I also considered a broadcast receiver that calls stop. That would need a new manifest entry and a second component that only forwards to stopService. Routing the command through onStartCommand keeps everything in this one class. The service also learns about the stop itself, so it can leave the foreground state before stopping.

The PendingIntent must be built with getService and not getForegroundService. A service started through getForegroundService is obliged to call startForeground shortly after, and a stop command would either break that promise or have to post the notification it is trying to remove. With getService, a stop sent while the service runs is just another command. If the notification outlives the service, firing the action creates the service, sees the stop, and ends it without ever entering the foreground, which is allowed for a plain start. Firing a notification action also grants the app a short exemption from background start limits, so startService from the shade is permitted on Android 8 and later.

The flags follow openAppIntent: FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, which is required when targeting Android 12 or later. openAppIntent uses request code 0 with getActivity. A PendingIntent for a service is already a different kind, so the two would not collide. I still give the stop intent its own request code so the separation is visible in the file rather than implied.

In onStartCommand the stop check comes before createChannels. There is no point creating or refreshing channels when the service is about to go away. The check also makes sure a stop command never reaches startForeground. On a stop, the service calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, so the ongoing notification disappears immediately, then calls stopSelf and returns START_NOT_STICKY as before. If the service was not in the foreground, the stopForeground call is harmless. ServiceCompat is already imported and used for startForeground, so no new import is needed. The intent is checked for null before its action is read. With START_NOT_STICKY the system should not redeliver a null intent, but the check is cheap and keeps the branch honest.

Adding the action to the builder chain in place would make onStartCommand longer. It is cleaner to move the notification into its own static method that takes a Context, in the same shape as openAppIntent and the other helpers. onStartCommand then reads as three steps: stop, or create the channels, build the notification and go foreground. The builder settings stay exactly as they are: small icon, ACCENT colour, title, text, content intent, ongoing, silent, low priority. The one addition is addAction with the existing small icon, the label "Stop" and the new PendingIntent. The icon is only drawn on old Android versions, and reusing ic_stat_raptor avoids a new drawable.

The channel is IMPORTANCE_LOW, so on recent Android versions the notification sits collapsed in the silent section. The Stop button appears when the user expands it. That is acceptable for a control the user wants occasionally, and it does not change the notification's low-key nature. The background channel's description is the text shown in the system's notification settings. I extend it to say that Stop on the notification ends background receiving. Calling createNotificationChannel on an existing id updates its name and description while keeping the user's importance and sound choices. The comment about repeated calls being harmless therefore stays true.

Take two example commands. First, the service is started with the plain intent that start builds, which has a null action. The stop check fails, so channels are created and the notification is built with content title "Raptor is ready to receive files" on CHANNEL_BACKGROUND. It is posted with id 1 and the type for the running Android version, and the result is START_NOT_STICKY. That is the same as now, except the notification now carries one action labelled "Stop". Second, the user taps Stop. The service receives an intent whose action is the new stop action. It leaves the foreground with the notification removed, stops itself and returns START_NOT_STICKY. createChannels and startForeground are not called at all. Today the same tap has nowhere to go because the button does not exist.

Some edge cases need care. If the user taps Stop twice quickly, the second command may arrive while the service is stopping or after it is gone. In the first case stopForeground and stopSelf simply repeat. In the second, the service is created afresh and stops at once, showing nothing. If the plugin calls start again later, the normal path runs and the notification returns with its Stop button. The plugin probably calls start when the app moves to the background. So Stop probably ends receiving until the app next asks for it, not for good. That matches how swiping the task away behaves today, and the plugin's own setting is left alone.

Several comments have to follow the change. The file header says start and stop are the entry points and that onStartCommand creates the channels before startForeground. It should now also mention the notification action and that the stop command is handled first. The onBind comment says the service is controlled only through start and stop, which would become false, so it gains the notification action. The onTaskRemoved comment and the START_NOT_STICKY comment remain accurate.

Nothing callers use changes shape. start, stop, createChannels, fileChannel, sound, openAppIntent, ACCENT and CHANNEL_BACKGROUND keep their signatures and behaviour. The messaging service and the plugin build their own file notifications and never touch the background notification. The existing test starts the service with the plain intent and checks that the ongoing notification is on CHANNEL_BACKGROUND, which still holds. The new action constant and the notification method are package-visible so a test can reach them.

A test should pin down several things. The ongoing notification has exactly one action, labelled "Stop", whose PendingIntent targets ReceiveService with the stop action. Sending that intent through startCommand stops the service and removes the foreground notification. A stop command delivered to a fresh service never posts the background notification. A plain start still posts it with id 1, so a stop command followed by a start brings the notification back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process alive in the background by running a foreground service with an ongoing,
  * silent, low-priority notification. It also owns every notification channel, including the ones
- * RaptorMessagingService posts on. start and stop are the entry points. onStartCommand creates the
- * channels before calling startForeground, so the channel exists when the notification is shown.
+ * RaptorMessagingService posts on. start and stop are the entry points; the ongoing notification
+ * also carries a Stop action that ends the service from the shade. onStartCommand handles that
+ * action first, and otherwise creates the channels before calling startForeground, so the channel
+ * exists when the notification is shown.
  * Each file channel is tied to one sound setting, because a channel's sound is fixed once it is
  * created. fileChannel maps a setting to its row, and sound turns a raw name into a resource URI.
  */
@@ -38,6 +40,13 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Intent action sent by the ongoing notification's Stop button. onStartCommand ends the
+     * service when it sees it instead of going to the foreground again.
+     */
+    static final String ACTION_STOP = "com.priratec.nativebridge.action.STOP_RECEIVING";
+    /** Request code for the Stop PendingIntent, kept apart from openAppIntent's 0. */
+    private static final int REQUEST_STOP = 1;
 
     // Channels from earlier versions, deleted so only the current ones remain
     // (a channel's sound is fixed at creation).
@@ -63,6 +72,16 @@
         c.stopService(new Intent(c, ReceiveService.class));
     }
 
+    /** The PendingIntent behind the Stop action on the ongoing notification. */
+    static PendingIntent stopIntent(Context c) {
+        Intent i = new Intent(c, ReceiveService.class).setAction(ACTION_STOP);
+        // getService, not getForegroundService: a stop command must not oblige the service to
+        // call startForeground. If the service is already gone when the action fires, it is
+        // created, sees the stop and ends without showing anything.
+        return PendingIntent.getService(c, REQUEST_STOP, i,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     static void createChannels(Context c) {
         // Notification channels only exist from API 26; on earlier versions the builder settings
         // apply instead.
@@ -70,7 +89,7 @@
         NotificationManager nm = c.getSystemService(NotificationManager.class);
 
         NotificationChannel bg = new NotificationChannel(CHANNEL_BACKGROUND, "Receiving in the background", NotificationManager.IMPORTANCE_LOW);
-        bg.setDescription("Shown while Raptor stays connected to receive files.");
+        bg.setDescription("Shown while Raptor stays connected to receive files. Tap Stop on the notification to end background receiving.");
         bg.setShowBadge(false);
         // Creating a channel whose id already exists leaves its sound and the user's settings
         // unchanged, so calling this on every start is harmless.
@@ -124,19 +143,36 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        createChannels(this);
-        Notification n = new NotificationCompat.Builder(this, CHANNEL_BACKGROUND)
+    /**
+     * The ongoing notification shown while the service runs. Tapping it opens the app; its Stop
+     * action ends background receiving without opening the app.
+     */
+    static Notification backgroundNotification(Context c) {
+        return new NotificationCompat.Builder(c, CHANNEL_BACKGROUND)
             .setSmallIcon(R.drawable.ic_stat_raptor)
             .setColor(ACCENT)
             .setContentTitle("Raptor is ready to receive files")
             .setContentText("Files from your devices arrive even when the app is in the background.")
-            .setContentIntent(openAppIntent(this))
+            .setContentIntent(openAppIntent(c))
+            // On a low-importance notification the action shows once the notification is expanded.
+            .addAction(R.drawable.ic_stat_raptor, "Stop", stopIntent(c))
             .setOngoing(true)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Leave the foreground state and drop the ongoing notification at once; this is a
+            // no-op if the service was only created to receive the stop.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        createChannels(this);
+        Notification n = backgroundNotification(this);
         // specialUse on Android 14+, dataSync on Android 10 to 13.
         int type = 0;
         // type stays 0 below Android 10, where startForeground takes no type.
@@ -158,7 +194,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding is not supported; the service is controlled only through start and stop.
+        // Binding is not supported; the service is controlled only through start, stop and the
+        // notification's Stop action.
         return null;
     }
 }
